The shared menu step in the tests does not work the way the options menu works on a device. It only runs the screen's menu creation, so items that a screen hides or disables when the menu is prepared can still be "selected" by a test. Items placed in a sub menu cannot be reached at all. Tests also have no way to check which entries a screen actually offers in its current mode.

Menu selection should see the menu as the platform shows it, find items inside sub menus, and fail clearly when the chosen item is hidden or disabled. Tests also need a way to read the visible menu entries.

Today selectMenu creates a RoboMenu, passes it to the activity's onCreateOptionsMenu, then walks the top-level items with menu.size() and menu.getItem(i) and calls onOptionsItemSelected on the first item whose title equals the wanted one. If nothing matches it throws an AssertionError with the text "no menu item " followed by the title. That is all: the menu is never prepared, nested menus are never looked at, and the state of the matched item is ignored.

On a device the platform calls onPrepareOptionsMenu after creation and before the menu is shown. Screens in this app probably change their menus with the stored app mode and step, since setUp stores exactly those, and the natural place to hide or disable entries for a step is the prepare callback. A test that selects such an entry today gets a green run for a tap no user can make. The gap sits in how the helper builds the menu, not in any single test.

Take a screen that hides "Settings" in onPrepareOptionsMenu for some step. Under the present lines, selectMenu(activity, "Settings") never runs the prepare callback, finds the still visible item and hands it to onOptionsItemSelected, so whatever that item does happens and the test passes. Under the new lines the menu is created and then prepared, the item is found, its isVisible() is false, and the helper fails with "menu item Settings is hidden". A second case: an "Export" entry placed in a sub menu under "More". Today the loop only sees "More", so the call ends in "no menu item Export"; with the new lines the search descends through hasSubMenu() and getSubMenu() and selects the "Export" item itself, which is what the activity receives on a device too.

I build the menu in one small helper that runs creation and preparation in that order and returns the Menu, so selection and listing always look at the same thing. I considered only adding the prepare call inside selectMenu, but a listing helper would then repeat it and could drift. I also considered asserting that onOptionsItemSelected returns true; many activities return whatever the superclass gives, so that would turn working tests red for reasons that have nothing to do with menus, and I leave the return value alone.

The search becomes a recursive private helper that returns the first item whose title equals the wanted one, checking an item before its sub menu. It only descends into sub menus of visible items: a hidden parent hides its children on a device, so reporting such a child as missing matches what a user sees. The title comparison keeps the form the loop uses now, item.getTitle().equals(sTitle), so which items match at the top level does not change, and the missing case keeps its exact message. The new failures are plain assertTrue calls with messages naming the title and whether it is hidden or disabled, in the same style as the other assertions in the class.

For checking what a screen offers, a menuTitles helper returns the titles of visible items, each parent's visible sub menu titles right after it, as a List of String. Tests can then compare it to an expected list for a given mode and step instead of trying to select each entry. Hidden items are left out for the same reason selection refuses them. This needs imports of android.view.Menu, java.util.ArrayList and java.util.List; assertTrue is already imported statically.

The one behaviour a caller can notice is stricter selection: an item hidden or disabled after preparation now fails where it used to be selected, and an item in a sub menu is now found where it used to fail. Both are the point of the change. Any existing test that relies on tapping a hidden entry is probably testing something a user cannot do and has to be looked at. Screens without sub menus and without a prepare override behave exactly as before, unless an item is created hidden or disabled, since the default onPrepareOptionsMenu leaves the menu alone.

Tests built on this should pin down that a step which hides an entry makes selectMenu fail, that menuTitles for a fresh setUp mode lists the expected entries in order, and that a sub menu entry can be selected by its own title. Whether RoboMenu fills in the sub menu of the item that addSubMenu creates still has to be checked for the Robolectric version in use. The helpers only rely on the standard MenuItem methods hasSubMenu and getSubMenu, so if the fake does not link them, sub menu items are simply not found, as today.

The helpers for text, click, visibility and waitFor stay as they are, and so does the class comment, which already lists menus among the shared steps.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: stored settings, menus, started screens, worker threads. */
@@ -34,18 +37,30 @@
 		prefs.save();
 	}
 
-	/** Builds the screen's options menu and selects the item with this title. */
-	static void selectMenu(Activity activity, String sTitle) {
+	/** Builds the screen's options menu as the platform shows it: created, then prepared. */
+	static Menu shownMenu(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem item = menu.getItem(i);
-			if (item.getTitle().equals(sTitle)) {
-				activity.onOptionsItemSelected(item);
-				return;
-			}
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Selects the item with this title, also inside sub menus; it must be visible and enabled. */
+	static void selectMenu(Activity activity, String sTitle) {
+		MenuItem item = findItem(shownMenu(activity), sTitle);
+		if (item == null) {
+			throw new AssertionError("no menu item " + sTitle);
 		}
-		throw new AssertionError("no menu item " + sTitle);
+		assertTrue("menu item " + sTitle + " is hidden", item.isVisible());
+		assertTrue("menu item " + sTitle + " is disabled", item.isEnabled());
+		activity.onOptionsItemSelected(item);
+	}
+
+	/** The titles of the visible menu items, each parent's sub menu titles right after it. */
+	static List<String> menuTitles(Activity activity) {
+		List<String> titles = new ArrayList<>();
+		collectTitles(shownMenu(activity), titles);
+		return titles;
 	}
 
 	/** The class name of the screen the activity started last, or null. */
@@ -75,4 +90,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** First item with this title, searching sub menus of visible items after their parent. */
+	private static MenuItem findItem(Menu menu, String sTitle) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle().equals(sTitle)) {
+				return item;
+			}
+			if (item.isVisible() && item.hasSubMenu()) {
+				MenuItem found = findItem(item.getSubMenu(), sTitle);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collectTitles(Menu menu, List<String> titles) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			titles.add(item.getTitle().toString());
+			if (item.hasSubMenu()) {
+				collectTitles(item.getSubMenu(), titles);
+			}
+		}
+	}
 }
